The simplified-to-traditional translator maps each character to exactly one traditional form, but a few characters have more than one, depending on the word. Today "头发" comes out as "頭發" instead of "頭髮", "日历" as "日歷" instead of "日曆", "复制" as "復制" instead of "複製", and "皇后" wrongly becomes "皇後". The translator should recognise a small set of such words and translate them as whole words, falling back to single characters elsewhere. The check for whether text is already translated must agree with the new output, so "皇后" counts as translated.

The translator builds TABLE once from two parallel strings and then treats every character on its own. translate copies the input into a char array and swaps each char that has a key in TABLE. isTranslation returns false as soon as it meets any char that is a key. This works for the great majority of characters, which have a single traditional form. It cannot work for the ones that merge several traditional characters. 发 is stored as 發, which is right in "开发" but wrong in "头发". 后 is stored as 後, which is right in "后来" but wrong in "皇后", where it must stay 后. 复 is stored as 復, while "复制", "重复" and "复杂" need 複. 历 is stored as 歷, while "日历" needs 曆.

No per-character table can fix this, because the right answer depends on the neighbouring character. Adding 髮 or 曆 to the table would only turn one mistake into another. The table needs a second, small layer of whole words that is consulted before the single characters. I keep it in the same parallel style as SIMPLIFIED and TRADITIONAL, but as two String arrays, since the entries are words and not single chars. The static block loads them into a PHRASES map and records the longest word length.

In translate, at each position I look for a word starting there, trying the longest length first and stopping at two characters. If one matches, its traditional form is appended and the position jumps past the word. Otherwise the single char goes through TABLE exactly as before. Longest match first is the usual rule, and it lets a longer word override a shorter one that shares its start, should one ever be added. A StringBuilder replaces the in-place char array, because a word is written as a unit. I still require every word and its partner to have the same length, and I say so in the comment on the arrays. That keeps the promise in translate's comment that output has the input's length, and a caller that lines up positions would probably rely on it.

isTranslation has to change as well. Otherwise it contradicts translate. "皇后" is correct traditional output, yet its 后 is a TABLE key, so the present check reports it as untranslated forever. The new check walks the input the same way translate does. A matched word makes it return false only if the word translates to something different from itself. Unmatched chars are checked against TABLE as before, so the early exit stays. The result then holds exactly when translate would return the input unchanged, and the javadoc now says that.

Some examples. Under the present lines, translate("头发") gives "頭發". Under the new lines it gives "頭髮". translate("皇后") gives "皇後" now and "皇后" afterwards, and isTranslation("皇后") turns from false to true. Text with no listed word behaves as before: "后来" still gives "後來", and isTranslation("后来") is still false. A mixed input such as "头发后" matches the word at position 0 and then maps the lone 后, giving "頭髮後".

On edge cases: null still returns null from translate and true from isTranslation. An empty string still yields an empty string and true. phraseAt caps the length it tries at the characters that remain, so a word can never run past the end. A lone 发 at the end of the input still falls back to 發. Words never overlap in the scan, because the position jumps over a match. A word that ends in the middle of another word therefore cannot grab part of it. Duplicate words would overwrite each other in PHRASES, just as duplicate chars do in TABLE.

Nothing outside the class needs to change. The registry creates the translator with its no-argument constructor, and both interface methods keep their signatures. The only changes a caller would notice are the corrected outputs for the listed words and the matching isTranslation answers. The word list is deliberately short: 头发, 理发, 皇后, 日历, 复制, 重复 and 复杂. Each of these is wrong today under char-by-char mapping. 制 is not a key, so "复制" currently yields "復制". 杂 is, so "复杂" yields "復雜" instead of "複雜".

A test should fix each listed word's output, the unchanged char-by-char result for text without them such as "后来" → "後來", and a mixed case like "头发后". It should also check that isTranslation(translate(x)) is true for every listed word. Finally it should check that output length equals input length.

@@ -47,15 +47,34 @@
             "壇壘奪奮獎婦媽娛孫寧寶審憲宮寬尋導壽爾塵嘗層島幣帥幟並莊廢棄憂懷憐惡惱願撲搶擬攔" +
             "撥擋掙撿";
     /**
+     * Words whose characters need a different traditional form than TABLE gives them alone. Index
+     * i pairs with index i of PHRASE_TRADITIONAL, and each pair must have the same length so that
+     * translate keeps the input's length.
+     */
+    private static final String[] PHRASE_SIMPLIFIED = {
+            "头发", "理发", "皇后", "日历", "复制", "重复", "复杂"
+    };
+    private static final String[] PHRASE_TRADITIONAL = {
+            "頭髮", "理髮", "皇后", "日曆", "複製", "重複", "複雜"
+    };
+    /**
      * Keys are the SIMPLIFIED chars; if a char appeared twice, the later pair would overwrite the
      * earlier one.
      */
     private static final Map<Character, Character> TABLE = new HashMap<>();
+    private static final Map<String, String> PHRASES = new HashMap<>();
+    private static final int LONGEST_PHRASE;
 
     static {
         for (int i = 0; i < SIMPLIFIED.length(); i++) {
             TABLE.put(SIMPLIFIED.charAt(i), TRADITIONAL.charAt(i));
         }
+        int longest = 0;
+        for (int i = 0; i < PHRASE_SIMPLIFIED.length; i++) {
+            PHRASES.put(PHRASE_SIMPLIFIED[i], PHRASE_TRADITIONAL[i]);
+            longest = Math.max(longest, PHRASE_SIMPLIFIED[i].length());
+        }
+        LONGEST_PHRASE = longest;
     }
 
     @Override
@@ -63,30 +82,60 @@
         if (input == null) {
             return null;
         }
-        // Works on a char array copy and builds a new string. For example, a five-char input with
-        // two mapped chars comes back five chars long with only those two replaced.
-        char[] chars = input.toCharArray();
-        for (int i = 0; i < chars.length; i++) {
-            Character traditional = TABLE.get(chars[i]);
-            if (traditional != null) {
-                chars[i] = traditional;
+        // Words from PHRASES are matched first, longest at each position; other chars go through
+        // TABLE. For example, a five-char input with two mapped chars comes back five chars long
+        // with only those two replaced.
+        StringBuilder out = new StringBuilder(input.length());
+        int i = 0;
+        while (i < input.length()) {
+            String phrase = phraseAt(input, i);
+            if (phrase != null) {
+                out.append(PHRASES.get(phrase));
+                i += phrase.length();
+                continue;
+            }
+            char c = input.charAt(i);
+            Character traditional = TABLE.get(c);
+            out.append(traditional != null ? traditional.charValue() : c);
+            i++;
+        }
+        return out.toString();
+    }
+
+    /** The longest PHRASES key starting at start, or null when none does. */
+    private static String phraseAt(String input, int start) {
+        int longest = Math.min(LONGEST_PHRASE, input.length() - start);
+        for (int length = longest; length >= 2; length--) {
+            String candidate = input.substring(start, start + length);
+            if (PHRASES.containsKey(candidate)) {
+                return candidate;
             }
         }
-        return new String(chars);
+        return null;
     }
 
-    /** True when the input holds no character this table changes. */
+    /** True when translate would change nothing in the input. */
     @Override
     public boolean isTranslation(String input) {
         if (input == null) {
             return true;
         }
-        // Returns false at the first mapped char found; an empty string holds none and counts as
-        // already translated.
-        for (int i = 0; i < input.length(); i++) {
+        // Returns false at the first word or char that translate would change; an empty string
+        // holds none and counts as already translated.
+        int i = 0;
+        while (i < input.length()) {
+            String phrase = phraseAt(input, i);
+            if (phrase != null) {
+                if (!PHRASES.get(phrase).equals(phrase)) {
+                    return false;
+                }
+                i += phrase.length();
+                continue;
+            }
             if (TABLE.containsKey(input.charAt(i))) {
                 return false;
             }
+            i++;
         }
         return true;
     }
